The scan screen's loader cannot be trusted when the user-attributes stream and the QR verification stream overlap. Whichever settles first hides the loader, so the screen looks idle while the other is still loading. Failures are also treated unevenly: a failed verification emits its message, while a failed user-attributes load drops its message and only hides the loader. Keep the loader up until neither stream is loading, and have a failed user-attributes load emit its message as a failed verification does. Empty messages should still emit nothing, and cafe selection should work as it does now.

Two repository streams feed this view model, verifyResult and userResult, and each has its own handler. Both handlers follow the same shape: LOADING calls showFullPageLoader, and SUCCESS and ERROR both call hideFullPageNCV. There is only one full page loader, though, and neither handler knows what the other stream is doing. The last call wins, whoever makes it.

That is the cause of the first problem. Say userResult emits LOADING, then verifyResult emits LOADING, then userResult emits SUCCESS with an empty beneficiary name. Under the present lines the calls are show, show, hide. After the third emission the loader is gone although the verification has not answered. The user sees an idle scan screen, may well start another scan, and then gets moved to cafe selection when the first answer arrives.

The second problem sits in the ERROR branches. The verification branch hides the loader and then sets errorMessage when the message is not empty. The user-attributes branch hides the loader and does nothing else, so whatever message the resource carries is lost. If that resource fails with "No connection", errorMessage is not touched today and the screen just stops loading with no explanation.

For the loader, the view model has to remember which streams are loading. I keep a small set, loadingSources, whose entries come from a private enum with one value per stream. LOADING adds the stream and shows the loader; a settled stream is taken out, and the loader is hidden only if the set is then empty. In the sequence above the set goes from USER_ATTRIBUTES, to both, to VERIFICATION alone, so the third step hides nothing. When the verification succeeds, the set becomes empty and the loader goes away.

A counter looks simpler but is wrong for this input. LiveData can skip values: if LOADING and SUCCESS are posted in quick succession, an observer may receive only SUCCESS, and a counter would drop below zero. A stream that emits LOADING twice for two scans and then a single SUCCESS would leave a counter at one and the loader stuck. With a set, adding twice counts once and taking out an absent entry does nothing. Two boolean fields would also work, but every hide would then have to check the other flag by name, which is the kind of pairing that gets forgotten.

Merging the two streams into one combined LiveData is another route, but I don't want it. The payload types differ, the success work differs, and handleVerificationResult is a public function taking a verification resource. Keeping both handlers and their observers means the registrations can stay as they are, and only the loading and failure bookkeeping becomes common.

A SUCCESS that arrives without any LOADING before it deserves a look. Today it calls hideFullPageNCV regardless. With the set it still does when nothing else is loading, because the set is empty after the no-op removal. So with only one stream active, the loader calls come out the same as now: every LOADING shows, every SUCCESS or ERROR hides. The difference appears only when the other stream is loading at that moment.

Initialisation order matters here. observeForever delivers a value that the LiveData already holds straight away, so a handler can run from inside the init block. Kotlin initialises properties and init blocks from top to bottom, so a set declared below init would still be null at that point and the first LOADING would crash. I therefore declare it next to the other private fields at the top and leave a comment at the registrations saying why the position matters.

For failures, both ERROR branches go through one private function that settles the stream first and then emits the message. That keeps the order the verification branch has now: loader first, message second. The empty check stays too, so an empty or null message still emits nothing. I write it as a null check plus isNotEmpty instead of TextUtils.isEmpty because the parameter is a nullable String and the comparison lets the compiler treat it as non-null in the assignment. With "No connection" on the user-attributes stream, errorMessage now receives "No connection"; with an empty message the result is the same as before.

I did consider holding a message back until the loader is gone, so that a failed user-attributes load would not speak up while a verification is still running. That needs rules for which message survives and whether a later success cancels it, and it would delay verification errors that come out immediately today. Emitting at once is easier to predict. The consequence is that a message can appear while the loader is still up for the other stream, which is accurate: one thing failed and one is still in progress.

The success paths keep their order. Verification still posts its cafe selection before it settles the loader, and the user-attributes handler still posts its pair of nulls only inside the check on the beneficiary name. An empty name on that stream remains a quiet success: no event and no message, because it is not a failure. If verification succeeds while the attributes are still loading, cafe selection is posted at once and the loader waits for the second stream.

One cost comes with this. A stream that reports LOADING and never settles now keeps the loader up even after the other stream finishes, where today the other stream would hide it by accident. A null resource is ignored, so it does not settle a stream either, and I say so in the comment on the verification handler. The repository probably always follows LOADING with SUCCESS or ERROR, but that still has to be checked. I don't add a timeout, since it would bring back the early hide this change is meant to prevent.

Callers need nothing new. The fragment passes the scanned barcode's raw value to verifyQrCode, the binding calls onScreenExit, and both functions keep their signatures and behaviour. The enum, the set and the helper functions are private. The visible differences are the longer-lived loader and the extra error message. The fragment most likely shows errorMessage the same way whatever its origin, though I should check that its wording does not assume a failed scan. Threading adds no concern, because LiveData observers run on the main thread and a plain mutable set is enough.

Tests should drive the two LiveData streams and watch the loader and errorMessage. The cases worth pinning are both streams loading with either one finishing first, where the loader must hide only after the second; a repeated LOADING followed by one SUCCESS, where it must hide; a SUCCESS with no LOADING before it; and a user-attributes ERROR with a message and with an empty one. One more should build the view model when a stream already holds LOADING, since that is the case that breaks if the set is ever moved below init.

@@ -2,7 +2,8 @@
  * Turns the repository's LiveData streams into loader visibility and one-shot events for the scan
  * fragment. It observes both streams forever from init and detaches them in onCleared. A
  * verification success saves the returned user through FoodAtWorkSDK and posts a cafe-selection
- * pair, while an error hides the loader and emits its message. A user-attributes success with a
+ * pair. An error on either stream emits its message. Both streams share one loader, which stays up
+ * until neither of them is loading. A user-attributes success with a
  * beneficiary name stores the cafe choice in UserStorage and posts a pair of nulls. verifyQrCode
  * forwards the code together with the stored user state.
  */
@@ -25,6 +26,11 @@
 class ScanQRViewModel(private val userPreferences: UserStorage, private val repository: ScanQRRepository) : BaseViewModel2(), Observer<Resource<UserResponse>> {
 
     private val imageSize = ZListItem.ImageSize.REGULAR
+
+    // The streams that are loading right now. This is a set and not a counter because LiveData may
+    // skip a LOADING value or deliver it twice, and neither may leave the loader in a wrong state.
+    private val loadingSources = mutableSetOf<LoaderSource>()
+
     private val userObserver = object : Observer<Resource<UserAttributes>> {
         override fun onChanged(it: Resource<UserAttributes>?) {
             handleUserResult(it)
@@ -38,6 +44,8 @@
         // observeForever is needed because a ViewModel has no lifecycle owner. Without the
         // removals in onCleared, the repository would keep this cleared instance alive and still
         // call it.
+        // A value that a stream already holds is delivered right here, during construction. Every
+        // property that the handlers use must therefore be declared above this block.
         repository.verifyResult.observeForever(this)
         repository.userResult.observeForever(userObserver)
     }
@@ -47,13 +55,14 @@
     }
 
     /**
-     * A null resource is ignored.
+     * A null resource is ignored. It does not settle the stream, so a loader that is up for the
+     * verification stays up.
      */
     fun handleVerificationResult(it: Resource<UserResponse>?) {
         it?.let {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    showFullPageLoader()
+                    startLoading(LoaderSource.VERIFICATION)
                 }
                 Resource.Status.SUCCESS -> {
                     val user = it.data?.data
@@ -67,25 +76,24 @@
                     // ""), so the fragment always moves on to cafe selection after a successful
                     // verification.
                     postCafeSelection(user?.attributes?.beneficiaryName, "")
-                    hideFullPageNCV()
+                    finishLoading(LoaderSource.VERIFICATION)
                 }
                 Resource.Status.ERROR -> {
-                    hideFullPageNCV()
-                    // Empty messages emit nothing, so a failure with no message only hides the
-                    // loader.
-                    if (!TextUtils.isEmpty(it.message)) {
-                        errorMessage.value = it.message
-                    }
+                    reportFailure(LoaderSource.VERIFICATION, it.message)
                 }
             }
         }
     }
 
+    /**
+     * A null resource is ignored here too. A failure is reported in the same way as a failed
+     * verification.
+     */
     private fun handleUserResult(it: Resource<UserAttributes>?) {
         it?.let {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    showFullPageLoader()
+                    startLoading(LoaderSource.USER_ATTRIBUTES)
                 }
                 Resource.Status.SUCCESS -> {
                     val user = it.data
@@ -96,10 +104,10 @@
                         userPreferences.setBeneficiaryName(user?.beneficiaryName)
                         postCafeSelection(null, null)
                     }
-                    hideFullPageNCV()
+                    finishLoading(LoaderSource.USER_ATTRIBUTES)
                 }
                 Resource.Status.ERROR -> {
-                    hideFullPageNCV()
+                    reportFailure(LoaderSource.USER_ATTRIBUTES, it.message)
                 }
             }
         }
@@ -107,6 +115,38 @@
 
     private fun postCafeSelection(it: String?, name: String?) {
         cafeSelectedEvent.value = Pair(it, name)
+    }
+
+    /**
+     * Marks the stream as loading and shows the loader. A stream that reports loading again before
+     * it settles still counts once.
+     */
+    private fun startLoading(source: LoaderSource) {
+        loadingSources.add(source)
+        showFullPageLoader()
+    }
+
+    /**
+     * Marks the stream as settled and hides the loader, unless the other stream is still loading.
+     * A stream may settle without having reported loading first.
+     */
+    private fun finishLoading(source: LoaderSource) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            hideFullPageNCV()
+        }
+    }
+
+    /**
+     * Settles the stream and then emits the message. The message does not wait for the other
+     * stream, so it can arrive while the loader is still up.
+     */
+    private fun reportFailure(source: LoaderSource, message: String?) {
+        finishLoading(source)
+        // Empty messages emit nothing, so a failure with no message only settles its stream.
+        if (message != null && message.isNotEmpty()) {
+            errorMessage.value = message
+        }
     }
 
     override fun onCleared() {
@@ -128,6 +168,14 @@
     }
 
     /**
+     * The repository streams that share the full page loader.
+     */
+    private enum class LoaderSource {
+        VERIFICATION,
+        USER_ATTRIBUTES
+    }
+
+    /**
      * The modelClass argument is ignored and a ScanQRViewModel is always returned. The unchecked
      * cast only fails where the result is used as another type.
      */
